When a backup restore is chosen on the restore page, the setup screen closes at once while the restore is still running in the background. The result then arrives at a screen that is already gone, a second tap can start a second restore, and an exception from the restore is never handled. In the two-page flow, back closes the whole setup instead of returning to the first page. The screen should stay open until the restore reports back, ignore further answers and back presses meanwhile, surface failures to subclasses, and step back between pages.

Today `onSyncResult` handles page type 2 by calling `restoreNotebookSync(backupJson, selectedMode)` and then `finish()` straight away, whether or not the user chose to restore. `restoreNotebookSync` hands the work to `AppUtils.getExecutor()`. When `restoreBackup` returns, it marks the sync finished and posts a runnable that calls `onSyncModeSelected` and resumes the first fragment only if `fragment.isAdded()`. The existing comment admits the problem: by the time the callback runs, the activity may already have finished. The `isAdded` guard exists only because the screen closes before the work it started is done.

The consequences follow from the code. The subclass gets `onSyncModeSelected` on an activity that has already finished. The first fragment has usually been torn down, so the `onResume` refresh almost never runs. If `restoreBackup` throws a `RuntimeException`, nothing catches it. The worker thread dies, `setSyncFinished` is never called, and no code on the main thread learns of the failure. There is also a smaller hole. Because `onSyncResult` has no notion of work in flight, a page that reports twice, for example from a double tap, starts two restores.

The back button is a separate gap. With page type 1 the pager holds pages 0 and 1, and `onSyncResult` moves from 0 to 1 with `setCurrentItem(1)`. Nothing moves back, so pressing back on page 1 runs the default `onBackPressed` and closes the screen, throwing away the step the user just confirmed.

My plan is to make the restore a real in-progress state of the screen. A private `restoring` flag is set in `restoreNotebookSync` right before the work is queued and cleared in whichever main-thread runnable reports the outcome. It is read and written only on the main thread, so it needs no synchronisation. `onSyncResult` returns early while it is set, which closes the double-start hole. For page type 2 with `restore` true, the screen no longer finishes right away. The success runnable now calls `onSyncModeSelected`, resumes fragment 0, and then finishes if `isFinishing()` is still false. When `restore` is false, the page-type-2 branch finishes immediately as before. The fragment resume now actually reaches a live fragment, which is what the comment on `fragments` already promises.

For failures I wrap the `restoreBackup` call in a try/catch of `RuntimeException`. On a catch I post to the UI thread, clear `restoring`, and call a new protected hook `onRestoreFailed(RuntimeException)`. I skip both `setSyncFinished` and `onSyncModeSelected` on that path, because neither ran before when the restore threw. The default body is `finish()`, so a subclass that ignores the hook still gets a screen that closes. A subclass that wants to show an error or offer a retry can override it. I considered an abstract method instead, but that would break every existing subclass, and this file is a base class others extend. I also considered changing `restoreBackup` to return a boolean. That changes a public abstract signature for the same cost, and it still would not cover exceptions.

Back handling goes into an `onBackPressed` override. While `restoring` is set it does nothing, since leaving would reintroduce the result-arrives-at-a-dead-screen problem. Otherwise, if the pager is on an item above 0, it steps back one item. Only on item 0 does it fall through to `super.onBackPressed()`. I null-check `mViewPager` even though `onCreate` looks up the pager before the early return described in the next point.

Configuration changes need care now that the screen outlives the queued work. The runnable holds the old instance through `CSBaseSyncInitActivity.this` and `runOnUiThread`, so after a rotation the result would be reported to the old instance, while the new one would sit there with `restoring` false, waiting for nothing. I save `restoring` in `onSaveInstanceState`. In `onCreate`, if the saved state says a restore was running, the new instance calls `finish()` and returns before building the pager. In that one case the user sees the same thing as today: the screen closes and the restore completes in the background on the old instance. I declare `onSaveInstanceState` public so it compiles whether or not `BaseActivity` has already widened it.

While I am in `onSyncResult`, the two switch blocks that map `syncModeChoice` to a mode string are worth folding together. They repeat the same literals and differ only in what choice 2 means. I move the three mode strings into public constants and add a private static `syncModeForChoice(pageType, choice)`. For page 1 it maps 1 to merge, 2 to server_trump, 3 to local_trump and anything else to merge. For page 2 it maps 2 to local_trump and everything else to merge, including 3, which the old switch sent to its default of merge. The page-type-3 branch uses the local_trump constant. The strings stay byte for byte the same, since subclasses and probably stored settings or server calls depend on them.

Two examples. Page type 2 reports `restore` true with choice 2. Today the result is local_trump, the restore is queued, and `finish()` runs at once. Later `onSyncModeSelected("local_trump")` runs on a finished activity, and the fragment resume is skipped because the fragment is no longer added. With the new code the mode is still local_trump and the restore is queued, but the screen stays open. If the page reports again it is ignored, and back is ignored too. When the restore returns, `setSyncFinished` runs, then `onSyncModeSelected("local_trump")`, then fragment 0's `onResume`, then `finish()`.

Second example: page type 1, the user confirms on page 0 and is moved to page 1, then presses back. Today the activity finishes. Now the pager returns to item 0 and a second back press closes the screen.

Several edge cases are covered. If `restoreBackup` throws, `restoring` goes back to false before `onRestoreFailed` runs, so an overriding subclass that keeps the screen open can accept a new answer. If the screen is already finishing when success arrives, for example because a subclass finished it from `onSyncModeSelected`, the `isFinishing()` check avoids a second `finish()` and a second exit transition. `backupJson` can still be null when no extras were passed, and `restoreBackup` is called with it exactly as before. Page types 1 and 3 behave exactly as they do now apart from the back handling.

Several comments become false and need updating. The comment inside the worker runnable about the activity having already finished goes. The javadoc on `restoreNotebookSync` now has to mention the flag, the final `finish()` and the failure path. The javadoc on `restoreBackup` should say that a thrown `RuntimeException` goes to `onRestoreFailed`. A short comment in the page-type-2 branch explains why it does not finish there.

Tests should pin down several things: the choice-to-mode table for both pages, including choice 3 on page 2 giving merge and 0 on page 1 giving merge. The screen must not finish on a page-2 restore until the executor runs, and a second `onSyncResult` during the restore must not call `restoreBackup` again. A throwing `restoreBackup` must reach `onRestoreFailed` without `setSyncFinished`. Back on pager item 1 must land on item 0, and a recreated instance with the saved flag must finish immediately.

@@ -35,12 +35,31 @@
     public String backupJson;
     public int pageType;
 
+    public static final String SYNC_MODE_MERGE = "merge";
+    public static final String SYNC_MODE_SERVER_TRUMP = "server_trump";
+    public static final String SYNC_MODE_LOCAL_TRUMP = "local_trump";
+
+    private static final String STATE_RESTORING = "STATE_RESTORING";
+
+    /**
+     * True from the moment a restore is handed to the executor until its outcome reaches the main
+     * thread. While set, page answers and back presses are ignored.
+     */
+    private boolean restoring;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_csbase_sync_init);
         mViewPager = findViewById(R.id.view_pager);
         overridePendingTransition(R.anim.cs_activity_fade_enter_anim, 0);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORING)) {
+            // A restore started by the previous instance is still running and reports to that
+            // instance; this one has nothing left to ask, so it closes.
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -75,11 +94,34 @@
         overridePendingTransition(0, R.anim.cs_activity_fade_exit_anim);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORING, restoring);
+    }
+
+    /**
+     * Ignored while a restore runs; otherwise steps back one page before leaving the screen.
+     */
+    @Override public void onBackPressed() {
+        if (restoring) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The pageType parameter is the reporting page's own type, not the field. With type 1 the
      * pager holds pages 0 and 1, so moving to item 1 from page 0 is valid.
      */
     @Override public void onSyncResult(boolean restore, int pageType, int syncModeChoice) {
+        if (restoring) {
+            // A restore is already running; another answer must not start a second one.
+            return;
+        }
         if (pageType == 0) {
             // 确认后翻到下一页
             if (restore) {
@@ -87,44 +129,19 @@
             }
 
         } else if (pageType == 1) {
-            String selectedMode;
             // Choice 1 gives merge, 2 server_trump, 3 local_trump, and any other value merge.
-            switch (syncModeChoice) {
-                case 1:
-                    selectedMode = "merge";
-                    break;
-                case 2:
-                    selectedMode = "server_trump";
-                    break;
-                case 3:
-                    selectedMode = "local_trump";
-                    break;
-                default:
-                    selectedMode = "merge";
-                    break;
-            }
-            onSyncModeSelected(selectedMode);
+            onSyncModeSelected(syncModeForChoice(pageType, syncModeChoice));
             SyncUtils.setSyncFinished(this, true);
             finish();
         } else if (pageType == 2) {
             if (restore) {
-                String selectedMode;
-                switch (syncModeChoice) {
-                    case 1:
-                        selectedMode = "merge";
-                        break;
-                    case 2:
-                        selectedMode = "local_trump";
-                        break;
-                    default:
-                        selectedMode = "merge";
-                        break;
-                }
-                restoreNotebookSync(backupJson, selectedMode);
+                // The screen stays open until the restore reports back.
+                restoreNotebookSync(backupJson, syncModeForChoice(pageType, syncModeChoice));
+            } else {
+                finish();
             }
-            finish();
         } else if (pageType == 3 && restore) {
-            onSyncModeSelected("local_trump");
+            onSyncModeSelected(SYNC_MODE_LOCAL_TRUMP);
             SyncUtils.setSyncFinished(this, true);
             finish();
         }
@@ -136,20 +153,54 @@
     public abstract void onSyncModeSelected(String syncMode);
 
     /**
-     * Restores on an executor thread, then calls onSyncModeSelected and the fragment's onResume
-     * (only while the fragment is still added) on the main thread.
+     * Maps a page's choice to a sync mode. Page 1 offers merge (1), server_trump (2) and
+     * local_trump (3); page 2 offers merge (1) and local_trump (2). Anything else gives merge.
+     */
+    private static String syncModeForChoice(int pageType, int syncModeChoice) {
+        if (syncModeChoice == 2) {
+            return pageType == 1 ? SYNC_MODE_SERVER_TRUMP : SYNC_MODE_LOCAL_TRUMP;
+        }
+        if (syncModeChoice == 3 && pageType == 1) {
+            return SYNC_MODE_LOCAL_TRUMP;
+        }
+        return SYNC_MODE_MERGE;
+    }
+
+    /**
+     * Called on the main thread when restoreBackup throws. The sync is not marked finished and
+     * onSyncModeSelected is not called. The default closes the screen.
+     */
+    protected void onRestoreFailed(RuntimeException error) {
+        finish();
+    }
+
+    /**
+     * Restores on an executor thread while the screen stays open and ignores further answers, then
+     * calls onSyncModeSelected, the fragment's onResume (only while the fragment is still added)
+     * and finish on the main thread. A failed restore goes to onRestoreFailed instead.
      */
     private void restoreNotebookSync(final String backup, final String syncMode) {
+        restoring = true;
         AppUtils.getExecutor().execute(new Runnable() {
             @Override public void run() {
-                restoreBackup(backup, syncMode);
+                try {
+                    restoreBackup(backup, syncMode);
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            restoring = false;
+                            onRestoreFailed(e);
+                        }
+                    });
+                    return;
+                }
                 // The sync is marked finished on the worker thread after restoreBackup returns,
-                // before the UI callback runs; by then the activity may already have finished,
-                // hence the isAdded check below.
+                // before the UI callback runs.
                 SyncUtils.setSyncFinished(CSBaseSyncInitActivity.this, true);
 
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        restoring = false;
                         onSyncModeSelected(syncMode);
 
                         if (null != fragments && fragments.size() > 0) {
@@ -158,6 +209,9 @@
                                 fragment.onResume();
                             }
                         }
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -166,7 +220,7 @@
 
     /**
      * Called off the main thread with the intent's backup JSON, which is null when no extras were
-     * supplied.
+     * supplied. A RuntimeException it throws is handed to onRestoreFailed on the main thread.
      */
     public abstract void restoreBackup(String json, String syncMode);
 }
